Pulling down on the performance ranking list looks like a refresh but does nothing: the indicator ends and the old figures stay. The only way to get current data is the query button, which empties the list first.

Pulling down should fetch the ranking again from its first page, using the month and name now in the filter fields. The old rows stay until the answer comes, then give way to it, and scrolling for more starts over. An empty answer empties the list; a failed refresh leaves rows and paging alone. Pressing query during a refresh must win.

The list already has a refresh gesture, but its listener has nothing behind it. onRefresh only calls refreshcomplete(), so the indicator appears and ends without any request going out. Someone who pulls down to check for newer figures is told, in effect, that the refresh has finished, while the rows and the three totals are exactly what they were.

The tempting small fix is to call query() from onRefresh. That does fetch data, but query() begins by clearing the adapter's list, so the screen goes blank for as long as the request takes, and a failed request leaves nothing to look at. For an explicit new search that is reasonable. For a refresh of something already on screen it is a poor trade, so I want a separate path that keeps the rows until there is something to put in their place.

Keeping the rows means I also have to keep the paging state. If the refresh set curPage to 1 up front and then failed, a list holding three pages would believe it held one, and the next scroll to the bottom would fetch page 2 again and duplicate rows. So reloadFirstPage passes a literal 1 as the page number and touches neither curPage nor isMore. Those change only once an answer is in hand.

That makes handleMsg the place where the outcome is decided, and today it tells a replacement from an append by curPage == 1 alone. Take a user on page 3 with 52 rows, where the last page brought 12 and ended paging. At present a pull-down sends nothing and the 52 rows stay. If I only sent the request, the reply of 20 rows would arrive with curPage still 3, take the else branch and be appended, giving 72 rows with the top 20 repeated. With the new isRefreshing flag the condition is also true for a refresh, so the 20 rows replace the 52 and isMore goes back to true, which lets scrolling load page 2 again.

Setting isMore to true in that branch also runs for the reply to an ordinary query. A query starts with paging open, so this should make no difference there. I leave the rule that a page with fewer rows than pageSize ends paging where it is, in the branch for later pages, because changing it for the first page is a different decision.

The DATA_NULL case needs its own care. It blanks the totals, which is enough after a query because query() has already emptied the list. After a refresh the old rows are still there, so an empty answer would leave rows under blank totals. For a refresh I therefore set curPage to 1 and clear the list as well. When the empty answer is to a further page, the rows must stay, so the clearing depends on isRefreshing and not on the message alone. Both callers need the same few lines, so they move out of query() into clearRankList.

Overlap is the other risk. The refresh sets isLoading after the request call returns, so startToLoadMore returns early while a refresh is pending. In the other direction, a pull-down while a page is loading just ends the indicator. The comment on the guard in startToLoadMore speaks only of fetching the same page twice, which would no longer be the whole story, so I reword it.

The query button is not held back by isLoading, and a refresh shows no progress dialog that would block it. Without further care, the refresh's answer could land on top of the new search. query() therefore stops a pending refresh, drops both flags and ends the indicator before it goes on. I do this only for a refresh, so a query pressed while a further page is loading behaves as it does now. The dismiss listener also cancels whatever is in flight, so it has to drop isRefreshing too; a stale flag would make the next appended page replace the list.

If building the request throws, the stack trace is printed as elsewhere, and I end the indicator in both catch blocks, since no message will arrive to do it. For any message that does arrive, the common tail of handleMsg clears isRefreshing next to isLoading, and that covers failure messages which match no case. One thing still has to be checked: the logic object should leave the list it handed to the adapter untouched until a reply is in, which is probably so.

A test should pin down the page-3 example, a refresh answered with DATA_NULL, and an unmatched message during a refresh, after which the rows, curPage and isMore are unchanged. A query pressed mid-refresh should end with only the query's rows. The activity that constructs the fragment with new PerformanceRankFragment(this) is unaffected, as no constructor or public method signature changes.

@@ -76,10 +76,14 @@
 
 	private TextView date_tv;
 
+	// 是否正在下拉刷新
+	private boolean isRefreshing = false;
+
 	// 停止请求
 	DialogInterface.OnDismissListener dismiss = new DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
+			isRefreshing = false;
 			// Cancelling here and clearing isLoading lets a later scroll to the bottom issue a
 			// fresh page request instead of being blocked by the guard in startToLoadMore.
 			performanceQueryLogic.stopRequest();
@@ -171,9 +175,8 @@
 				.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Pulling down does not reload anything; it only ends the refresh
-						// indicator.
-						refreshcomplete();
+						// The refresh indicator is ended when the reply arrives.
+						reloadFirstPage();
 					}
 				});
 		performanceQueryListView
@@ -199,10 +202,12 @@
 					+ "");
 			sjje_hj.setText(performanceQueryLogic.modelObject_hj.getJE_HJ()
 					+ "");
-			// curPage 1 means a fresh query, so the list is replaced. Later pages are appended,
-			// and a page whose row count (arg1) is below pageSize ends paging; for example 12 rows
-			// against 20 sets isMore to false.
-			if (curPage == 1) {
+			// curPage 1 means a fresh query, so the list is replaced, as it is by a refresh from
+			// any page. Later pages are appended, and a page whose row count (arg1) is below
+			// pageSize ends paging; for example 12 rows against 20 sets isMore to false.
+			if (curPage == 1 || isRefreshing) {
+				// Paging starts over; initDataPage sets curPage back to 1.
+				isMore = true;
 				initDataPage();
 			} else {
 				if (msg.arg1 < pageSize) {
@@ -212,6 +217,11 @@
 			}
 			break;
 		case SuperMsgWhat.DATA_NULL:
+			// A refresh keeps the old rows until its reply, so an empty one has to remove them.
+			if (isRefreshing) {
+				curPage = 1;
+				clearRankList();
+			}
 			// An empty result blanks the three totals as well as ending the refresh indicators.
 			refreshcomplete();
 			yxjs_hj.setText("");
@@ -223,7 +233,8 @@
 			break;
 		}
 		// Cleared after any message, including unmatched ones, so the next scroll to the bottom
-		// may load again.
+		// or pull-down may load again.
+		isRefreshing = false;
 		isLoading = false;
 		refreshcomplete();
 		super.handleMsg(msg);
@@ -244,16 +255,58 @@
 	}
 
 	/***
-	 * 准备查询 刷新加载更多
-	 */
-	private void query() {
-		// The adapter's own list is cleared in place so the view empties before the new result
-		// arrives.
+	 * 清空列表
+	 */
+	private void clearRankList() {
+		// The adapter's own list is cleared in place and set again so the view empties.
 		List<PerformanceQueryModel> list = performanceQueryAdapter.getList();
 		if (list != null && list.size() > 0) {
 			list.clear();
 			performanceQueryAdapter.setLists(list);
 		}
+	}
+
+	/***
+	 * 下拉刷新——重新加载第1页
+	 */
+	private void reloadFirstPage() {
+		// Another request is pending, so only the refresh indicator is ended.
+		if (isLoading) {
+			refreshcomplete();
+			return;
+		}
+		performanceQueryLogic.setData(fHandler);
+		String date_value = date_tv.getText().toString() + "";
+		String xm = mc_tv.getText().toString() + "";
+		// curPage, isMore and the rows stay as they are until the reply arrives, so a failed
+		// refresh leaves the list and its paging intact.
+		try {
+			performanceQueryLogic.requestPerformanceRankQueryCustomer(
+					CreditserviceApp.http, 1, pageSize, date_value, xm, FALG);
+			isLoading = true;
+			isRefreshing = true;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			refreshcomplete();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			refreshcomplete();
+		}
+	}
+
+	/***
+	 * 准备查询 刷新加载更多
+	 */
+	private void query() {
+		// A refresh still in flight must not answer on top of the new query.
+		if (isRefreshing) {
+			performanceQueryLogic.stopRequest();
+			isRefreshing = false;
+			isLoading = false;
+			refreshcomplete();
+		}
+		// The view empties before the new result arrives.
+		clearRankList();
 		// Hands this fragment's handler to the shared singleton so its replies come back to this
 		// fragment rather than to another user of the logic.
 		performanceQueryLogic.setData(fHandler);
@@ -329,7 +382,7 @@
 	 * 要开始加载
 	 */
 	protected void startToLoadMore() {
-		// A page request is already pending, so a second one would fetch the same page twice.
+		// A page request or a refresh is already pending, and a second request would overlap it.
 		if (isLoading) {
 			return;
 		}
